A themed dialog works only the first time it is shown. Once it has been dismissed, calling show() on the same instance opens a dimmed window whose content has no live lifecycle behind it, and the fonts and colors are still the ones read when the dialog was created. Code that keeps a reference to a dialog has no hint that the instance is spent. Make a dismissed dialog fully usable again: each showing should come up with working content, a running lifecycle and the current font and theme settings. The first showing and dismissal should behave as they do today.

The root of this is a mismatch between how long two things live. Android's Dialog runs onCreate once per instance, on the first show() or an explicit create(), while onStart runs each time a dismissed dialog is shown again. The present class builds its lifecycle owner, its ComposeView and the tags that join them in onCreate, yet tears the owner down in dismiss. The setup happens once and the teardown happens per showing, so a second showing starts with half of what it needs.

Take the sequence show, dismiss, show on one instance. The first show runs onCreate, which stores a new ViewLifecycleOwner, and onStart moves it through STARTED to RESUMED. Then dismiss clears the decor view's tags, moves the owner to DESTROYED, clears its store and sets lifecycleOwner to null. On the second show onCreate does not run, onStart reads lifecycleOwner as null, and the `if (owner != null)` block is skipped. Nothing reaches RESUMED.

The ComposeView is still the window's content at that point, and its own three tags still point at the destroyed owner, because dismiss only clears the ones on the decor view. Compose looks up its lifecycle through those tags, so it finds one that can never start again. The likely result is an empty, dimmed window. I have not run it, but no path in these lines gives the old view a living owner.

There is a quieter problem alongside. updateFontSettings and updateColorTheme are called at the top of onCreate, so the initial read also happens once. dismiss takes the dialog off the ColorTheme listeners, which means a theme change made while the dialog is closed is not delivered to it. Say the dialog is created under a dark theme, dismissed, and the user moves to a light one: today the next showing still holds the dark values. The new lines read both settings again before building the view, so it opens light.

This matters because instances do get held. The reminder service keeps a nullable reminderDialog field of this type, and PopupDialog hands dismiss out as its dismiss action. Whether any caller shows the same instance twice today still has to be checked, but a Dialog is normally allowed to be shown again, and nothing in the type warns that this one is not.

The direct answer is to make the setup per showing as well. I gather the settings read, the owner, the ComposeView and the tags into one private method, installContent. onCreate calls it for the first showing, and onStart calls it when lifecycleOwner is null. Null already means that dismiss has released everything, so I need no extra flag that could drift out of step with the field.

One alternative is to stop destroying the owner in dismiss and merely pause it. I do not want that: dismiss is the one place where the owner's store is cleared, and a dialog that is dropped after dismissal, surely the common case, would never release its view models or end its effects. Another is to keep the ComposeView and only swap its tags. That relies on the view and its composition strategy picking up a new lifecycle after having followed a dead one, and I would rather not depend on that. A new view with a new owner follows the same path as the first showing.

The price of a new view is that whatever the content remembered inside its composition starts over on each showing. I think that is right for a dialog, and the previous owner's store is cleared on dismissal anyway, so half-kept state would be more confusing than none. I state it in the method's comment so that subclass authors know. Another visible consequence is that getContentViewId is asked once per showing rather than once per instance, and the new view gets that id as before.

Timing is what makes onStart a safe place. Dialog.show() calls onStart before it adds the decor view to the window manager, so the new ComposeView is in place and tagged before anything is attached or composed. The existing comment beside setLayout says the window is already attached there, which is not so and would contradict the reason I give for rebuilding, so I correct it while leaving the setLayout call as it is. I rebuild before sizing, so content first and layout second is the order for every showing.

With the rebuild in front, the null check around the lifecycle moves in onStart no longer guards anything: by then lifecycleOwner is either the one from onCreate or the one just built. I drop the check and let the moves to STARTED and RESUMED run unconditionally. Keeping it would suggest that starting without an owner is still an accepted state, and that is precisely the state that hides the problem today.

The three owner tags are currently written out in three places: on the ComposeView, on the decor view, and again as nulls in dismiss. Since setting and clearing now both recur for each showing, the sets have to match exactly. I put the three setTag calls in tagOwners and the decor view lookup in tagWindow, where passing null clears them. dismiss then calls tagWindow(null) before it destroys the owner, in the same order as now.

In onCreate, super.onCreate now runs before the settings are read instead of after the view is configured. The platform's Dialog.onCreate does nothing, so this has no effect, and it leaves the method reading as base call, content, window styling. The transparent background that follows stays in onCreate, because it is a property of the window, which survives a dismissal; only the content needs to be made again.

A few sequences deserve a check. create() followed by show() builds once, because the owner is non-null when onStart runs. dismiss() before any show leaves the field null and onCreate fills it as usual. create(), dismiss(), show() is broken today, since the owner is gone while onCreate has already run, and it now goes through the rebuild in onStart. Calling show() on a dialog that is already showing does not reach onStart, so live content is never replaced.

A test should show a small subclass, dismiss it and show it again, then assert that lifecycleOwner is non-null, is a different object from the first, and that the content is really composed the second time. A second case should change the theme and a font setting between the two showings and check that the state holders carry the new values. A third should pin the first showing, with one owner from create() through show(), and confirm that dismiss still destroys that owner and leaves the decor view's tags null.

@@ -1,11 +1,13 @@
 /*
  * A base dialog that hosts Compose content and keeps four observable state holders (font family,
  * font size, background color and dark flag) in step with the launcher preferences and the current
- * color theme. onCreate loads fonts and colors first, creates the dialog's own lifecycle owner,
- * builds a tagged ComposeView, and makes the window transparent and dimmed. onStart sizes the
- * window, advances the lifecycle to RESUMED and registers the preference and theme listeners.
- * onStop unregisters the listeners, and dismiss also clears the tags and destroys the owner.
- * Subclasses supply renderContent and may supply a view id.
+ * color theme. Every showing gets its own content: fonts and colors are loaded first, then a
+ * lifecycle owner and a tagged ComposeView are built. onCreate does this for the first showing and
+ * makes the window transparent and dimmed. onStart does it again when an earlier dismiss has
+ * released the content, so one instance can be shown repeatedly; it also sizes the window,
+ * advances the lifecycle to RESUMED and registers the preference and theme listeners.
+ * onStop unregisters the listeners, and dismiss also clears the window's tags and destroys the
+ * owner. Subclasses supply renderContent and may supply a view id.
  */
 package unnamed;
 
@@ -54,7 +56,11 @@
    */
   public final MutableState isDarkState = StateFactory.stateOf(true);
 
-  // We set up our own lifecycle instead of using Activity-based owners
+  /**
+   * Our own lifecycle, used instead of Activity-based owners. One owner serves one showing:
+   * installContent creates it and dismiss destroys it. It is null before the first showing and
+   * after each dismiss, which tells onStart that the content has to be built again.
+   */
   public ViewLifecycleOwner lifecycleOwner;
 
   /**
@@ -82,16 +88,20 @@
                                      int flags);
 
   /**
-   * The method is final, so the order cannot be changed. The state is filled before composition,
-   * so the first frame already uses the stored fonts and colors.
-   */
-  @Override
-  public final void onCreate(Bundle savedInstanceState) {
+   * Builds what one showing needs: the current fonts and colors, a fresh lifecycle owner and a new
+   * ComposeView. The state is filled before composition, so the first frame already uses the
+   * stored fonts and colors.
+   *
+   * The ComposeView of an earlier showing is not reused, because it is tied to the owner that
+   * dismiss destroyed. State remembered inside the content therefore starts over each time.
+   */
+  private void installContent() {
     // Load font settings then theme
     updateFontSettings();
     updateColorTheme();
-    // A new owner is made on each create; dismiss destroys it and sets it to null.
-    lifecycleOwner = new ViewLifecycleOwner();
+    // A new owner is made for each showing; dismiss destroys it and sets the field to null.
+    ViewLifecycleOwner owner = new ViewLifecycleOwner();
+    lifecycleOwner = owner;
 
     ComposeView composeView =
             new ComposeView(Objects.requireNonNull(getContext()));
@@ -99,11 +109,7 @@
             new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
     // Make the compose view use this dialog's own lifecycle, view-model store and saved-state owners
-    composeView.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner);
-    // One object serves as lifecycle, view-model-store and saved-state owner, which the tags
-    // expose to Compose's view-tree lookups.
-    composeView.setTag(R.id.view_tree_view_model_store_owner, lifecycleOwner);
-    composeView.setTag(R.id.view_tree_saved_state_registry_owner, lifecycleOwner);
+    tagOwners(composeView, owner);
 
     composeView.setViewCompositionStrategy(
             ComposerKey.STRATEGY);
@@ -123,21 +129,44 @@
             -1344721885, true, contentCompanionKt));
 
     // The ComposeView is fully configured before it becomes the content view.
-    super.onCreate(savedInstanceState);
     setContentView(composeView);
 
     // Make the Dialog's window see the same owners
+    tagWindow(owner);
+  }
+
+  /**
+   * Gives the decor view the same tags as the ComposeView, so owner lookups that start at the
+   * window root also find this dialog's owner. A null owner clears the tags.
+   */
+  private void tagWindow(ViewLifecycleOwner owner) {
     Window w = getWindow();
-    // The decor view gets the same tags, so owner lookups that start at the window root also find
-    // this dialog's owner.
     if (w != null) {
       View dv = w.getDecorView();  // getDecorView(): View
       if (dv != null) {
-        dv.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner);
-        dv.setTag(R.id.view_tree_view_model_store_owner, lifecycleOwner);
-        dv.setTag(R.id.view_tree_saved_state_registry_owner, lifecycleOwner);
+        tagOwners(dv, owner);
       }
     }
+  }
+
+  /**
+   * One object serves as lifecycle, view-model-store and saved-state owner, which the tags expose
+   * to Compose's view-tree lookups.
+   */
+  private static void tagOwners(View view, ViewLifecycleOwner owner) {
+    view.setTag(R.id.view_tree_lifecycle_owner, owner);
+    view.setTag(R.id.view_tree_view_model_store_owner, owner);
+    view.setTag(R.id.view_tree_saved_state_registry_owner, owner);
+  }
+
+  /**
+   * Runs once per instance, so it holds the window styling, which outlives a dismiss, and builds
+   * the content for the first showing only. The method is final, so the order cannot be changed.
+   */
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    installContent();
 
     Window window = getWindow();
     if (window != null) {
@@ -172,15 +201,7 @@
       themeListening = false;
     }
     // Un-tag the window's decorView
-    Window w = getWindow();
-    if (w != null) {
-      View dv = w.getDecorView();
-      if (dv != null) {
-        dv.setTag(R.id.view_tree_lifecycle_owner, null);
-        dv.setTag(R.id.view_tree_view_model_store_owner, null);
-        dv.setTag(R.id.view_tree_saved_state_registry_owner, null);
-      }
-    }
+    tagWindow(null);
 
     ViewLifecycleOwner owner = lifecycleOwner;
     if (owner != null) {
@@ -188,7 +209,7 @@
       owner.registry.moveTo(Lifecycle.State.DESTROYED);
       owner.store.clear();
     }
-    // Once the owner is null, a later onStart skips advancing the lifecycle.
+    // Once the owner is null, a later onStart builds new content with a new owner.
     lifecycleOwner = null;
 
     super.dismiss();
@@ -197,23 +218,26 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    // onCreate does not run again for a dialog that is shown after a dismiss, so its content is
+    // rebuilt here. show attaches the window only after onStart, so the new view is in place first.
+    if (lifecycleOwner == null) {
+      installContent();
+    }
 
     // Full width, content height
     Window w = getWindow();
     if (w != null) {
-      // The layout is set here, after the window is attached, so it replaces the default dialog
-      // size.
+      // The layout is set here, after the content view is in place, so it replaces the default
+      // dialog size.
       w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     // Advance our lifecycle so recomposition effects start
-    ViewLifecycleOwner owner = lifecycleOwner;
-    if (owner != null) {
-      LifecycleTracker registry = owner.registry;
-      // The lifecycle moves through STARTED before RESUMED, in order.
-      registry.moveTo(Lifecycle.State.STARTED);
-      registry.moveTo(Lifecycle.State.RESUMED);
-    }
+    LifecycleTracker registry = lifecycleOwner.registry;
+    // The lifecycle moves through STARTED before RESUMED, in order.
+    registry.moveTo(Lifecycle.State.STARTED);
+    registry.moveTo(Lifecycle.State.RESUMED);
 
     // Live-listen to preferences/theme changes
     if (!prefsListening) {
